When the window manager is missing or reports a zero size, getScreenHeight and getScreenWidth fall back to defaults that come out far too large. The fallback multiplies a pixel count by the display density, so a density 3.0 device gets a width of 3240 and a density 2.75 device gets a height of 6600. Callers that size a dialog or a title bar from these values then lay out well past the real screen. The fallback should give a real pixel size: the application's own display metrics where they exist, and otherwise the plain default pixel count with no density scaling.

getScreenHeight and getScreenWidth both fill a DisplayMetrics from the default display when a WindowManager is available. When the resulting dimension is zero, they fall back to a fixed number, 2400 for height and 1080 for width. That number is then multiplied by the application's display density and rounded. The comments spell out the outcome: density 2.75 gives a height of 6600, and density 3.0 gives a width of 3240.

The defaults are already pixel counts. 1080 by 2400 is a common physical panel size, not a size in density-independent units. Scaling them by density counts the density twice, so the fallback is about as many times too large as the density value. This matters because callers use the width directly. The dialog helper assigns it to the window's layout width, and the title bar subtracts from it to find room for the title. A fallback of 3240 on a 1080-pixel screen gives a dialog three times wider than the display.

There is also a better source than a constant. The code already reaches the application's DisplayMetrics to read density, and those metrics carry real heightPixels and widthPixels in pixels. When the window manager is missing, those values are the most plausible answer. So the fallback should read the application metrics first, and use the fixed default only when they report zero, without multiplying by anything.

One option is to keep scaling and divide the constants so the product comes out right. That still guesses at a size when the real one sits in the metrics already being read, so I reject it. Another option is to repeat the new logic in both methods. Instead I am writing one private helper that takes the context and a flag for height or width and returns the fallback in pixels. Both methods need exactly the same two-step decision, and one helper keeps them from drifting apart. I am also pulling 2400 and 1080 into private constants next to the class declaration, so the helper can pick between them and the values are named. Neither constant is visible outside the class. The public signatures stay unchanged.

For the helper, I reach the application resources the same way the present code does, through context.getApplicationContext().getResources().getDisplayMetrics(). A context that works with the current code therefore works with the new one. The "== 0" checks in the two public methods stay as they are, so a positive size from the window manager is returned untouched, exactly as now. Inside the helper I accept the application value only when it is greater than zero. Otherwise I return the constant.

Two examples. Width, with no window manager, application metrics reporting 1080 wide at density 3.0: today the result is (int)(1080 * 3.0 + 0.5) = 3240, and afterwards it is 1080. Height, where both the display and the application metrics report zero at density 2.75: today the result is 6600, and afterwards it is 2400. In the normal case the window manager fills a non-zero size and neither path runs, so ScreenUtilsTest's comparisons against the real metrics, and DialogUtilTest's comparison of the dialog width with getScreenWidth, still hold.

Both fallback comments describe the density scaling and quote the inflated examples. They become false, so I am rewriting them to describe the new order: application metrics first, then the unscaled default. getSystemProperty, canScrollListCompat and getRefreshRate do not touch this path and stay as they are.

A test should pin down both fallback steps for each dimension. One case uses a context whose WINDOW_SERVICE returns null and whose application metrics have known non-zero sizes; the result should equal those sizes exactly. A second case sets the application metrics to zero size with a density other than 1; the result should be exactly 2400 for height and 1080 for width, which shows that density no longer enters the calculation.

@@ -17,17 +17,20 @@
 import java.lang.reflect.Method;
 
 public final class ScreenUtils {
+    // Fixed fallback sizes, already in pixels; they are never scaled by density.
+    private static final int DEFAULT_HEIGHT_PIXELS = 2400;
+    private static final int DEFAULT_WIDTH_PIXELS = 1080;
+
     public static int getScreenHeight(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(metrics);
         }
-        // A zero height, for example when no window manager was returned, falls back to 2400
-        // scaled by density and rounded: density 2.75 gives 6600.
+        // A zero height, for example when no window manager was returned, falls back to the
+        // application's own display metrics, and only when those report nothing to 2400 pixels.
         if (metrics.heightPixels == 0) {
-            int defHeightPixels = 2400;
-            metrics.heightPixels = (int) ((defHeightPixels * context.getApplicationContext().getResources().getDisplayMetrics().density) + 0.5f);
+            metrics.heightPixels = getFallbackPixels(context, true);
         }
         return metrics.heightPixels;
     }
@@ -38,12 +41,23 @@
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(metrics);
         }
-        // Same fallback for width: 1080 at density 3.0 gives 3240.
+        // Same fallback for width: application metrics first, then 1080 pixels unscaled.
         if (metrics.widthPixels == 0) {
-            int defWidthPixels = 1080;
-            metrics.widthPixels = (int) ((defWidthPixels * context.getApplicationContext().getResources().getDisplayMetrics().density) + 0.5f);
+            metrics.widthPixels = getFallbackPixels(context, false);
         }
         return metrics.widthPixels;
+    }
+
+    // Returns the height or width from the application's display metrics, which are already in
+    // pixels, or the fixed default when those report no size. Nothing is scaled by density.
+    private static int getFallbackPixels(Context context, boolean height) {
+        int defPixels = height ? DEFAULT_HEIGHT_PIXELS : DEFAULT_WIDTH_PIXELS;
+        DisplayMetrics appMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        if (appMetrics == null) {
+            return defPixels;
+        }
+        int pixels = height ? appMetrics.heightPixels : appMetrics.widthPixels;
+        return pixels > 0 ? pixels : defPixels;
     }
 
     // Reads a system property through reflection; any failure yields the default value.
